When toggleVisibility cuts a slide of the lock overlay short, the widget jumps to the reverse state, but its listener is never told. The last thing the listener hears still describes the abandoned target, so it can believe the overlay is hidden while it is on screen, or the reverse. Make the overlay's slide tracking reliable: event 6003 should always report where the widget really came to rest, including after a jump and even if the slide had not yet drawn a frame. Uninterrupted slides, event 5002 and toggling at rest must behave as they do now.

The widget describes its slides with two booleans, idle and hidden, and with what the two Animation objects say about themselves. showLock and hideLock clear idle and set hidden to the new target, and toggleVisibility reads hidden, then hasEnded on the matching animation, then idle. None of these alone says whether a slide is under way. That has to be pieced together from all three, and the jump path is where the pieces stop agreeing.

The trouble sits in the order inside toggleVisibility. It calls clearAnimation first, then flips hidden, then sets the visibility, and only at the very end sets idle to true. The comment there says the end handler skips its visibility change and event, but that holds only from the last line on. While clearAnimation runs, idle is still false and hidden still names the old target.

As far as I know, the platform ends a started animation when it is cleared from its view, and calls onAnimationEnd as part of that. If so, the handler runs in the middle of toggleVisibility with idle false. It applies the abandoned end state and reports 6003 for it, and then toggleVisibility carries on and applies the opposite visibility without telling anyone.

Take hideLock followed by toggleVisibility mid-slide. Under the present lines the start handler sends 5002 with a last argument of 0, since hidden is true. The toggle then clears the animation, the handler probably sets GONE and sends 6003 with 0, and after that the toggle sets VISIBLE. The widget is on screen, and the last word the listener has is 0.

Even if the clear did not call back, the outcome is no better: the listener has 5002 with 0 and then silence. So the fault does not depend on my reading of the platform. toggleVisibility itself has no report of the state it jumps to, and that alone leaves the listener with the wrong picture.

I want one field that answers the one question the code keeps asking: is a slide pending, and which one. Three values are enough: at rest, showing and hiding. hidden then has no job left, because the target follows from the slide, and idle has none either, because at rest says the same thing more exactly. The hasEnded checks go too, since a slide that ends naturally puts the state back to at rest.

A smaller repair would be to move idle = true above clearAnimation and send 6003 at the bottom of toggleVisibility. That mends the jump, but it keeps two flags plus two hasEnded calls describing a single thing, and keeps idle meaning "never slid, or jumped" rather than "nothing is moving". After a natural end idle stays false today, which is exactly the kind of trap that produced this problem. I prefer to replace the representation.

I considered four values, with separate shown and hidden resting states. That would duplicate the view's own visibility, which isHidden reads and which anyone holding the widget can change through setVisibility. A second copy could drift from the first. At rest therefore means only that no slide is pending, and the visibility remains the answer to where the widget is.

In the jump the order matters. The toggle works out the reverse state from the slide, marks the widget at rest, and only then clears the animation. If clearing calls the end handler, the handler compares its own slide with the current state, finds they differ, and returns. The toggle then sets the visibility and reports 6003 once. For hideLock then toggleVisibility the listener now gets 5002 with 0 and then 6003 with 1, with the widget VISIBLE. The mirrored case, showLock then toggleVisibility, gives 5002 with 1 and then 6003 with 0, with the widget GONE.

Giving each listener instance its own slide instead of the hideOnEnd flag also covers one slide replacing another. If hideLock is followed by showLock before the first finishes, a late end from the dismiss animation would today pass the idle check and set GONE. I doubt the platform delivers such an end, but comparing the slides makes it harmless at no cost. The show slide then ends on its own and reports 1.

A slide that has been requested but has not drawn its first frame deserves a thought. No 5002 has gone out yet, and a toggle at that moment probably produces no event at all today. With the new lines it produces a 6003 with the reversed state. I think that is right, because the event then always means the widget has settled, but a listener that pairs the two events strictly would notice, so the comment on setListener mentions it.

Listeners may call back into the widget from inside an event. For that reason the state is at rest and the visibility is applied before 6003 goes out, on both the natural and the jump path. A listener that answers 6003 with showLock starts a fresh slide, and nothing afterwards overwrites it.

For callers the surface stays the same. UIPlayerInfoWidget calls hideLock, showLock, setShownAnimated, toggleVisibility and isHidden on this widget, and all of those keep their signatures. isHidden still goes by visibility, so it remains false while the widget slides out. A natural slide sends the same numbers as before: 5002 at the start and 6003 at the end, both with TYPE_THREE and 1 or 0. Whether something else reacts to 6003 in a way that assumed silence or the old value after a jump still has to be checked.

A test should record the listener's calls and pin down four things. An uninterrupted hide gives 5002 with 0 and 6003 with 0 and ends GONE. A hide cut short gives exactly one 6003, carrying 1, and ends VISIBLE, and the show case mirrors it. A second toggle straight after a jump changes nothing and sends nothing. A toggle on a widget that has never slid does nothing either, because the state starts at rest just as idle starts true today.

@@ -2,10 +2,10 @@
  * Side overlay holding a screen-lock toggle and an online-yuwan entry, which shows either as an
  * icon or as award text. A click on any of its three views goes to one listener as the view id
  * plus the lock state, and a lock click flips that state first. showLock and hideLock play slide
- * animations. Their shared listener makes the widget visible on start and reports events 5002 and
- * 6003. toggleVisibility instead jumps a running animation to the reverse state at once. The idle
- * flag is cleared by showLock and hideLock and set again by toggleVisibility; once set, it stops
- * the animation end from changing visibility.
+ * animations, and slideState tells which of them is under way. Their shared listener makes the
+ * widget visible on start and reports event 5002. toggleVisibility instead cuts a slide short and
+ * jumps to the reverse state at once. Event 6003 reports where the widget came to rest, whether
+ * the slide ran to its end or was cut short.
  */
 package tv.douyu.view.mediaplay;
 
@@ -33,20 +33,29 @@
     private Animation dismissAnimation;
 
     /**
-     * True before the first animated show or hide and again after toggleVisibility jumps. While
-     * true, onAnimationEnd does nothing and toggleVisibility returns early.
-     */
-    private boolean idle = true;
+     * The slide that was asked for and is not over yet. It says nothing about the actual
+     * visibility, which isHidden reads from the view.
+     */
+    private SlideState slideState = SlideState.AT_REST;
     private boolean locked;
-    /**
-     * Holds the target of the latest show, hide or jump, not the actual visibility; isHidden reads
-     * the view's visibility instead.
-     */
-    private boolean hidden = false;
 
     private UIEventListener eventListener;
 
     private static final String TAG = "ZC_UIPlayerLockWidget";
+
+    /** Sent when a slide starts, with the state it is heading for. */
+    private static final int EVENT_SLIDE_START = 5002;
+    /** Sent when the widget has come to rest, with the state it rests in. */
+    private static final int EVENT_SLIDE_END = 6003;
+
+    private enum SlideState {
+        /** No slide is pending or running. */
+        AT_REST,
+        /** On the way in; ends VISIBLE unless cut short. */
+        SHOWING,
+        /** On the way out; ends GONE unless cut short. */
+        HIDING
+    }
 
     public UIPlayerLockWidget(Context context) {
         super(context);
@@ -78,10 +87,10 @@
 
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_show);
         dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_dismiss);
-        // One listener class serves both animations, and hideOnEnd decides whether the end state
-        // is GONE or VISIBLE.
-        dismissAnimation.setAnimationListener(new MyAnimatorListener(true));
-        showAnimation.setAnimationListener(new MyAnimatorListener(false));
+        // One listener class serves both animations, and the state it is given decides whether
+        // the end state is GONE or VISIBLE.
+        dismissAnimation.setAnimationListener(new MyAnimatorListener(SlideState.HIDING));
+        showAnimation.setAnimationListener(new MyAnimatorListener(SlideState.SHOWING));
     }
 
     /**
@@ -118,42 +127,53 @@
     }
 
     public void showLock() {
-        idle = false;
-        this.hidden = false;
+        slideState = SlideState.SHOWING;
         startAnimation(showAnimation);
     }
 
+    /**
+     * Cuts the pending or running slide short and jumps to the reverse of its target. Example:
+     * calling hideLock and then toggleVisibility mid-slide leaves the widget VISIBLE. Does nothing
+     * while the widget is at rest.
+     */
     public void toggleVisibility() {
-        if (hidden) {
-            // Returns when the dismiss animation has already ended or nothing is pending.
-            // Otherwise it drops the running animation and reverses the pending change. Example:
-            // calling hideLock and then toggleVisibility mid-slide leaves the widget VISIBLE, with
-            // hidden false.
-            if (dismissAnimation.hasEnded() || idle) {
-                return;
-            }
-            clearAnimation();
-            hidden = false;
-            setVisibility(VISIBLE);
-        } else {
-            if (showAnimation.hasEnded() || idle) {
-                return;
-            }
-            clearAnimation();
-            hidden = true;
-            setVisibility(GONE);
-        }
-        // From here until the next showLock or hideLock, a second toggle returns early and the end
-        // handler skips its visibility change and event.
-        idle = true;
+        if (slideState == SlideState.AT_REST) {
+            return;
+        }
+        boolean shown = slideState == SlideState.HIDING;
+        // This must come before clearAnimation, which can call onAnimationEnd for the dropped
+        // slide. At rest, the end handler neither applies nor reports the abandoned target.
+        slideState = SlideState.AT_REST;
+        clearAnimation();
+        comeToRest(shown);
     }
 
     public void hideLock() {
-        idle = false;
-        this.hidden = true;
+        slideState = SlideState.HIDING;
         startAnimation(dismissAnimation);
     }
 
+    /**
+     * Applies the final visibility and then reports it. The caller has already set slideState to
+     * AT_REST, so a listener may start a new slide from within the event.
+     */
+    private void comeToRest(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        reportSlide(EVENT_SLIDE_END, shown);
+    }
+
+    /**
+     * Slide events carry TYPE_THREE and a state, 1 for shown and 0 for hidden.
+     */
+    private void reportSlide(int event, boolean shown) {
+        if (eventListener != null) {
+            eventListener.onUiEvent(event, null, UIPlayerInfoWidget.TYPE_THREE, shown ? 1 : 0);
+        }
+    }
+
+    /**
+     * Goes by the view's visibility, so it is still false while the widget slides out.
+     */
     public boolean isHidden() {
         return getVisibility() != View.VISIBLE;
     }
@@ -172,6 +192,10 @@
         return locked;
     }
 
+    /**
+     * The listener gets clicks as view ids, 5002 when a slide starts and 6003 when the widget has
+     * come to rest. A slide cut short before its first frame sends 6003 without a 5002.
+     */
     public void setListener(UIEventListener uiEventListener) {
         this.eventListener = uiEventListener;
     }
@@ -190,10 +214,11 @@
     }
 
     class MyAnimatorListener implements Animation.AnimationListener {
-        private boolean hideOnEnd;
-
-        MyAnimatorListener(boolean hideOnEnd) {
-            this.hideOnEnd = hideOnEnd;
+        /** The slide this listener speaks for, SHOWING or HIDING. */
+        private final SlideState ownState;
+
+        MyAnimatorListener(SlideState ownState) {
+            this.ownState = ownState;
         }
 
         @Override
@@ -202,28 +227,18 @@
             // instead of vanishing at once.
             UIPlayerLockWidget.this.setVisibility(VISIBLE);
 
-            if (eventListener != null) {
-                // Event 5002 carries TYPE_THREE and the target state, 1 for shown and 0 for
-                // hidden.
-                eventListener.onUiEvent(5002, null, UIPlayerInfoWidget.TYPE_THREE, !hidden ? 1 : 0);
-            }
+            reportSlide(EVENT_SLIDE_START, ownState == SlideState.SHOWING);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Skipped when idle, that is, after toggleVisibility has already applied the state
-            // directly.
-            if (!idle) {
-                if (hideOnEnd) {
-                    UIPlayerLockWidget.this.setVisibility(GONE);
-                } else {
-                    UIPlayerLockWidget.this.setVisibility(VISIBLE);
-                }
-
-                if (eventListener != null) {
-                    eventListener.onUiEvent(6003, null, UIPlayerInfoWidget.TYPE_THREE, !hidden ? 1 : 0);
-                }
+            // A slide that was cut short or replaced by the other one no longer decides where the
+            // widget rests.
+            if (slideState != ownState) {
+                return;
             }
+            slideState = SlideState.AT_REST;
+            comeToRest(ownState == SlideState.SHOWING);
         }
 
         @Override
